When a card's image guideline is not moved, or a variable id is not recognised, the log gives no sign of it, and the existing guideline message never says which percentage was used. Make these cases diagnosable from the log, without changing how cards are bound.

The guideline code writes "setGuideCondition() isVideoGuide" before it knows whether anything will be applied. The cast to `ConstraintLayout.LayoutParams` comes after that message, and when it gives null the assignment is skipped silently. The log then reads as if the guideline had been set, although it kept its old position. The message also omits the percentage, so a wrong dimension value looks the same as a correct one. `setVariable` has a similar gap: an unknown id sets `variableSet` to false, and a caller that ignores the result gets no hint that its value was dropped.

I move the debug message to after `view.layoutParams` is assigned and add the chosen percentage, so its presence means the position was really applied. If the cast fails, a warning shows the layout params that were found. A null `video` skips the whole block, so I log that case too, but only when `card` is non-null. A binding without a card is probably normal before the first card arrives, and reporting it would only add noise. I use debug level there because a null value may be legitimate data, and I include `title` so the card can be identified. Throwing in any of these cases would be stricter, but it would turn a cosmetic problem into a crash.

Take a video card with `videoPercent` at 0.4. Today the log says "isVideoGuide: true", whether or not the params have the right type. With the new lines it says "isVideoGuide: true, guidePercent: 0.4" on success, and only the warning when the cast fails. For `setVariable` with an unhandled id such as 1000, the result is false today with nothing logged. It stays false, and a warning now names 1000.

The percentage choice and the return value are unchanged, but anyone filtering on the exact old debug text will notice the longer message. A test could plant a Timber tree and check that an unknown id gives one warning and false, that a card with a null `isVideo` gives the debug message, and that a null card gives no guideline message at all.

@@ -81,6 +81,8 @@
             setOnActionClick(variable as View.OnClickListener?)
         }
         else {
+            // Callers often ignore the result, so leave a trace of the dropped value
+            Timber.w("setVariable() ignored unknown variable id: %d", variableId)
             variableSet = false
         }
         return variableSet
@@ -302,12 +304,19 @@
                 val value2 = TypedValue()
                 view.resources.getValue(R.dimen.audio_episode_card_image_guide_percent, value2, true)
                 val audioPercent = value2.float
-                Timber.d("setGuideCondition() isVideoGuide: %s", video)
                 val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams
                 if (layoutParams != null) {
-                    layoutParams.guidePercent = if (!video) audioPercent else videoPercent
+                    val guidePercent = if (!video) audioPercent else videoPercent
+                    layoutParams.guidePercent = guidePercent
                     view.layoutParams = layoutParams
-                }
+                    Timber.d("setGuideCondition() isVideoGuide: %s, guidePercent: %s", video, guidePercent)
+                } else {
+                    Timber.w("setGuideCondition() guideline not moved, isVideoGuide: %s, layoutParams: %s",
+                            video, view.layoutParams)
+                }
+            } else if (card != null) {
+                // Binding without a card is not reported, only a card that lacks the video value
+                Timber.d("setGuideCondition() guideline not moved, isVideo is null for card: %s", title)
             }
             // The card and aspect ratio are pushed into the included binding here, and
             // executeBindingsOn at the end applies them. aspectRatioText is non-null at this point
